verifyFile has grown into one long method that mixes header checks, the block loop, the byte comparison and progress bookkeeping. The header validation alone fills about a third of it. The "add to processedDataSize, then call updateProgress" pair is also written out twice, once for header bytes and once for verified bytes. This makes the block loop hard to follow and makes it easy for the two progress paths to drift apart. Please reshape the method so the loop reads as a short sequence of steps. Behaviour must stay the same: messages, exception wrapping, progress values and the order of reads.

Today verifyFile does everything in one body. It opens the file and checks the length. Then it decides whether the file has a header: it parses the header, rejects a committed size that is larger or smaller than the file, seeks past the text header and counts those bytes as progress. After that it loops over blocks. Each pass aligns the block, submits the generator task, reads, waits, compares byte by byte and counts the bytes read. The header branch is about twenty-five lines sitting between the length check and the block loop, so the part that matters most while reading the method, the loop, sits far down.

The duplication is small but real. Progress is advanced in two places with the same two statements: a "+=" on currentProgress.processedDataSize followed by updateProgress(this.currentProgress). One adds headerInfo.textHeaderSize, the other adds bytesRead. If someone later changes how progress is reported, for example by throttling updates, they have to remember both spots. I want one small private method that takes a byte count, adds it and reports. I give it a long parameter so it takes the header size and the int read count alike, whatever integral type textHeaderSize has.

The header branch becomes a method that takes the RandomAccessFile and the int fileLength and returns the HeaderInfo. Its condition reads exactly like the old one, only inverted into an early return. When fileLength is below SetOfTestDataFiles.MAX_TEXT_HEADER_SIZE, it builds a fresh HeaderInfo with seed 456, leaves the file pointer where it is and counts nothing. Otherwise it parses the header and applies the two committed-size checks, with the same assert false before "Invalid committed size." and the same "The test data is incomplete..." message. It keeps the textHeaderSize assertion, seeks to textHeaderSize and counts those bytes through the new progress method. The caller keeps headerInfo final, which matters because the anonymous Callable in the loop reads headerInfo.seed.

I also pull out the comparison loop. It becomes a method that compares the first N bytes of readDataBuffer with expectedDataBuffer and throws "Data verification error." at the first mismatch. The comment about a mismatch stopping all files moves with it. With that, the tail of each loop pass is two calls: compare bytesRead bytes, then add bytesRead to progress. The comparison still happens after backgroundGeneratorTask.get(), so the buffer rule in the field comment still holds: the expected buffer is read only after the task has finished.

I considered a larger split that moves the whole block step (alignment, submit, read, wait, compare) into its own method returning the read count. It would shorten verifyFile further. But the Callable captures filePos, fileNumber, headerInfo and the aligned count, all of which would have to become parameters. The short-read reasoning in the comments ties the read to the loop's own file pointer. That split moves far more code for little gain in clarity, so I leave alignment, submit, read and wait in the loop where the comments explain them.

Exception handling is where a refactor like this could quietly change behaviour. The header helper declares throws Exception, because readAndParseHeader and seek may throw checked exceptions. All of them are called from inside verifyFile's try block, whose catch (Throwable ex) wraps everything with "Error verifying file ..." in front. So a bad header or a mismatching byte still comes out as a RuntimeException carrying the file name. The finally block still closes the file. Both helpers that throw RuntimeException directly keep the message texts character for character.

Take a headerless example first. A file whose length is below MAX_TEXT_HEADER_SIZE gets a HeaderInfo with seed 456 and no seek, so the loop starts at filePos 0. Before and after, processedDataSize does not change until the first block is verified. Under the old lines the else branch assigned the fresh object to the final local. Under the new lines the helper returns it. The loop sees the same seed and the same starting position.

Now an incomplete header: fileLength 1000 with a committed size of 999. Before, the second committed-size check threw "The test data is incomplete. Please restart the data creation process to fix this problem." before any seek or progress update. After, the same check in the helper throws the same text at the same point, before addProcessedBytes runs. The catch wraps it identically, so progress does not move.

For a normal block, the alignment comment's own example gives filePos 10 with 100 bytes requested, aligned to 98. The read returns 98, the comparison walks indices 0 through 97 and processedDataSize grows by 98 with one updateProgress call. That was true of the inline loop and the two separate statements, and it is true of the two calls that replace them. The order also stays the same: compare first, then count. So a block that fails comparison is never counted, just as before.

Nothing outside verifyFile needs to change. The constructor, workerThreadEntryPoint and timerTick keep their signatures. Main builds the verifier with a path and a TestDataGenerator and calls timerTick, and the test builds it on a temporary folder and expects a RuntimeException for a missing path. None of that touches the reshaped code. The new methods are private, so no caller can come to depend on them. Fields and the class-level comment stay accurate: the generator still fills only expectedDataBuffer, and progress still counts header bytes plus verified bytes.

For tests, the existing suite already builds a verifier over generated data. The most useful pins for this reshaping are these. After a complete run, processedDataSize equals the total real size, which covers both progress paths going through the shared method. A file with one flipped data byte fails with a message that starts with the file-name prefix and contains "Data verification error.". A file whose header commits fewer bytes than its length fails with the "incomplete" text. A short headerless file verifies against seed 456 from offset 0.

One edge I checked is variable capture. The header helper declares its own locals, so nothing it does affects the final headerInfo in verifyFile apart from the returned reference. The anonymous Callable still closes over effectively final values only. The comparison helper reads the two buffer fields directly, as the inline loop did, so no copying or extra allocation appears per block.

@@ -112,6 +112,14 @@
 	public void timerTick(int elapsedTickTimeInMs) {
 	}
 
+	/**
+	 * Adds the given number of bytes to the processed data size and reports the new progress.
+	 */
+	private void addProcessedBytes(long byteCount) {
+		this.currentProgress.processedDataSize += byteCount;
+		updateProgress(this.currentProgress);
+	}
+
 	private void verifyFile(File filename) {
 		RandomAccessFile ra = null;
 		
@@ -129,32 +137,7 @@
 			// Now it is safe to cast to integer.
 			final int fileLength = (int)longFileLength;
 
-			final SetOfTestDataFiles.HeaderInfo headerInfo;
-			// A file shorter than the largest header is treated as headerless: it is verified from
-			// offset 0 with the fixed seed 456.
-			if (fileLength >= SetOfTestDataFiles.MAX_TEXT_HEADER_SIZE) {
-				headerInfo = SetOfTestDataFiles.readAndParseHeader(ra);
-				// Only a committed size exactly equal to the file length lets verification go on.
-				if (headerInfo.committedSize > fileLength)
-				{
-					assert false : ErrUtils.assertionFailed();
-					throw new RuntimeException("Invalid committed size.");
-				}
-				if (headerInfo.committedSize < fileLength)
-				{
-					throw new RuntimeException("The test data is incomplete. Please restart the data creation process to fix this problem.");
-				}
-				assert headerInfo.textHeaderSize <= SetOfTestDataFiles.MAX_TEXT_HEADER_SIZE : ErrUtils.assertionFailed();
-				// Blocks start after the header, but the offsets passed to the generator stay
-				// absolute file positions, so header bytes shift where the reference data begins.
-				ra.seek(headerInfo.textHeaderSize);
-
-				currentProgress.processedDataSize += headerInfo.textHeaderSize;
-				updateProgress(this.currentProgress);
-			} else {
-				headerInfo = new SetOfTestDataFiles.HeaderInfo();
-				headerInfo.seed = 456;
-			}
+			final SetOfTestDataFiles.HeaderInfo headerInfo = readHeaderInfo(ra, fileLength);
 			
 
 			final int fileNumber = SetOfTestDataFiles.parseFileNumber(filename);
@@ -218,16 +201,8 @@
 				// Wait for result of reference data generation.
 				backgroundGeneratorTask.get();
 				
-				// The first differing byte stops verification of all files, because the exception
-				// propagates out of the worker.
-				for (int i=0; i < bytesRead; ++i) {
-					if (readDataBuffer[i] != expectedDataBuffer[i]) {
-						throw new RuntimeException("Data verification error.");
-					}
-				}
-
-				currentProgress.processedDataSize += bytesRead;
-				updateProgress(this.currentProgress);
+				compareWithExpectedData(bytesRead);
+				addProcessedBytes(bytesRead);
 			}
 			assert hasBeenCancelled() || (ra.getFilePointer() == fileLength) : ErrUtils.assertionFailed();
 		}
@@ -243,4 +218,50 @@
 		}
 	}
 
+	/**
+	 * Reads and checks the header of a test data file, moves the file pointer to the first data
+	 * byte and counts the header bytes as processed.
+	 * A file shorter than the largest header is treated as headerless: it is verified from
+	 * offset 0 with the fixed seed 456, and nothing is counted.
+	 */
+	private SetOfTestDataFiles.HeaderInfo readHeaderInfo(RandomAccessFile ra, int fileLength) throws Exception {
+		if (fileLength < SetOfTestDataFiles.MAX_TEXT_HEADER_SIZE) {
+			final SetOfTestDataFiles.HeaderInfo headerless = new SetOfTestDataFiles.HeaderInfo();
+			headerless.seed = 456;
+			return headerless;
+		}
+
+		final SetOfTestDataFiles.HeaderInfo headerInfo = SetOfTestDataFiles.readAndParseHeader(ra);
+		// Only a committed size exactly equal to the file length lets verification go on.
+		if (headerInfo.committedSize > fileLength)
+		{
+			assert false : ErrUtils.assertionFailed();
+			throw new RuntimeException("Invalid committed size.");
+		}
+		if (headerInfo.committedSize < fileLength)
+		{
+			throw new RuntimeException("The test data is incomplete. Please restart the data creation process to fix this problem.");
+		}
+		assert headerInfo.textHeaderSize <= SetOfTestDataFiles.MAX_TEXT_HEADER_SIZE : ErrUtils.assertionFailed();
+		// Blocks start after the header, but the offsets passed to the generator stay
+		// absolute file positions, so header bytes shift where the reference data begins.
+		ra.seek(headerInfo.textHeaderSize);
+
+		addProcessedBytes(headerInfo.textHeaderSize);
+		return headerInfo;
+	}
+
+	/**
+	 * Compares the first byteCount bytes of the read buffer with the expected data.
+	 * The first differing byte stops verification of all files, because the exception
+	 * propagates out of the worker.
+	 */
+	private void compareWithExpectedData(int byteCount) {
+		for (int i=0; i < byteCount; ++i) {
+			if (readDataBuffer[i] != expectedDataBuffer[i]) {
+				throw new RuntimeException("Data verification error.");
+			}
+		}
+	}
+
 }
